Every tap on a Facebook button sends the user through the Facebook login dialog again, even when the app already holds a valid Facebook session with the permissions it needs. This happens on both the register and the settings screens. Returning users should go straight to the profile fetch and get the same success callback as after a fresh login. The app should also be able to end the Facebook session, through a public `logOut`, so that a later sign-in starts cleanly. Callers must keep their current usage, and the profile request stays exactly as it is.

Today `logIn` always does the same two things. It registers a `LoginCallback` on the shared `LoginManager` with our `callbackManager`, then calls `logInWithReadPermissions(fragment, permissionNeeds)` with a list built inline from "public_profile" and "email". It never checks `AccessToken.getCurrentAccessToken()`. The only place that looks at the current token is `requestUserProfile`, and that runs only when `LoginCallback` calls it. So a user who signed in yesterday, and whose token is still valid, sees the dialog again and has to confirm it before the Graph 'me' request goes out.

The fix is to look at the current token at the start of `logIn`. If it is present, not expired, and already grants everything we would ask for, the dialog adds nothing. We can go straight to `requestUserProfile(fragment.getActivity(), callback)`. That is the same call `LoginCallback` makes on success, so the caller's `FacebookCallback<LoginResult>` still gets its answer through the same `ProfileCallback` path.

There is one catch. `ProfileCallback` hands the caller the `loginResult` field, and the comment on that field says `LoginCallback` writes it. In the shortcut path `LoginCallback` never runs, so the field would be null, or stale from an earlier login. So `logIn` has to fill the field itself before it fires the request. I build the value with the public `LoginResult` constructor from the current token, its granted permissions and its declined permissions. Strictly, nothing was "recently" granted. But a caller that checks the result for "email" should find it, just as it would after a real dialog, so I pass the token's real sets rather than empty ones.

The permission list moves to a constant, so the check and the dialog request cannot drift apart. A private helper decides whether a token is usable: it must not be null, not be expired, and its `getPermissions()` must contain every entry of the constant. I compare granted permissions and not declined ones. A token where the user once refused email then counts as unusable, and we show the dialog again, which is the current behaviour for that user.

I considered another option: always register the callback and let the SDK answer quickly when a token exists. The SDK still opens its own activity for that, and returning users see it flash. So that does not solve the problem. I also considered reusing the cached `loginResult` field as the "already logged in" signal. That field is in-memory only and does not track token expiry, so the token is the better source of truth.

Once the app remembers the session, it needs a way to end it. Nothing in the class does that now. I add a public `logOut` that calls `LoginManager.getInstance().logOut()` and clears `loginResult`. After that, `getCurrentAccessToken()` returns null and the next `logIn` takes the dialog path. Nothing calls it yet, so no existing flow changes, and the settings screen can use it when it is ready.

Some edge cases. In the shortcut path we skip `registerCallback`, so no new `LoginCallback` is installed. Any earlier registration stays bound to `callbackManager` but is never triggered, because no dialog result comes back. `fragment.getActivity()` carries the same risk that `LoginCallback` already takes. The file header currently claims that `logIn` always registers a callback and asks for the permissions, which becomes false, so I rewrite it and also update the comment on the field. The comment in `requestUserProfile` about using whichever token is current stays true as written.

Two examples. First, the current token holds {public_profile, email} and is not expired. Today `logIn` opens the dialog, and only after the user confirms does the 'me' request run. After the change, `loginResult` becomes a `LoginResult` over that token, the 'me' request goes out at once, and the caller gets the same callback with no dialog. Second, the token holds only {public_profile}, or there is no token at all. Today and after the change alike, `logIn` registers `LoginCallback` and opens the dialog asking for public_profile and email.

A test should mock `AccessToken.getCurrentAccessToken()` in four states: a full unexpired token, an expired token, a token missing email, and null. It should assert that the dialog is requested only in the last three. In the first state it should check that `loginResult` wraps the current token before the Graph request runs. A last case should call `logOut` and then check that `loginResult` is null and that the next `logIn` opens the dialog.

@@ -1,10 +1,13 @@
 /*
- * Chains Facebook login and the profile fetch into one flow. logIn registers a LoginCallback on
- * the shared LoginManager and asks for public_profile and email. The hosting screen must pass its
- * activity results to handleActivityResult, or the CallbackManager never delivers the outcome. On
- * success the LoginResult is kept here and requestUserProfile sends a Graph 'me' request.
- * ProfileCallback then fills the user session and hands that stored result to the caller's
- * callback.
+ * Chains Facebook login and the profile fetch into one flow. logIn first looks at the current
+ * access token: if it is unexpired and already grants public_profile and email, the login dialog
+ * is skipped, a LoginResult is built from that token and the profile is fetched right away.
+ * Otherwise logIn registers a LoginCallback on the shared LoginManager and asks for those
+ * permissions. The hosting screen must pass its activity results to handleActivityResult, or the
+ * CallbackManager never delivers the outcome. On success the LoginResult is kept here and
+ * requestUserProfile sends a Graph 'me' request. ProfileCallback then fills the user session and
+ * hands that stored result to the caller's callback. logOut ends the Facebook session so the next
+ * logIn shows the dialog again.
  */
 package com.lorbeno.mobile.facebook;
 
@@ -32,8 +35,13 @@
 	private static FacebookLogin instance;
 
     /**
-     * Written by LoginCallback on success and read back by ProfileCallback, so the result outlives
-     * the login callback.
+     * Read permissions asked for at login; an existing token must grant all of them to be reused.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    /**
+     * Written by LoginCallback on success, or by logIn when an existing token is reused, and read
+     * back by ProfileCallback, so the result outlives the login callback. Cleared by logOut.
      */
     LoginResult loginResult;
 
@@ -62,14 +70,39 @@
         graphRequest.executeAsync();
     }
 
+    /**
+     * A token can stand in for a fresh login when it is present, unexpired and grants every
+     * permission we would otherwise ask for.
+     */
+    private boolean isUsable(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && token.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Ends the Facebook session and forgets the stored result, so the next logIn shows the dialog.
+     */
+    public void logOut() {
+        LoginManager.getInstance().logOut();
+        loginResult = null;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 	
 	public void logIn(final Fragment fragment, final FacebookCallback<LoginResult> callback) {
+		AccessToken currentToken = AccessToken.getCurrentAccessToken();
+		if (isUsable(currentToken)) {
+			// The existing session already grants what we ask for: skip the dialog and fetch
+			// the profile as LoginCallback would after a successful login.
+			loginResult = new LoginResult(currentToken, currentToken.getPermissions(), currentToken.getDeclinedPermissions());
+			requestUserProfile(fragment.getActivity(), callback);
+			return;
+		}
+
 		LoginManager.getInstance().registerCallback(callbackManager, new LoginCallback(this, fragment, callback));
-		List<String> permissionNeeds = Arrays.asList("public_profile", "email");
-
-        LoginManager.getInstance().logInWithReadPermissions(fragment, permissionNeeds);
+        LoginManager.getInstance().logInWithReadPermissions(fragment, READ_PERMISSIONS);
 	}
 }
